Some answers from the audio session never reach the application. The outcome of an NFC data exchange, the result of reading an AID and the result of updating AIDs are thrown away on arrival, and the table that comes with the transaction info is discarded while the rest of that callback is relayed. An application that starts one of these operations cannot learn how it ended. Let an application opt in to receiving these four results, with the data just as the session delivered it, and let it take only the ones it needs. Applications that do not opt in must see no change.

This class exists to relay what the session reports, and the header comment is candid about where it stops: callbacks with empty bodies drop their events. For pure notifications that may be acceptable. For callbacks that answer a request it is a gap, because the answer arrives once and nothing else in the class keeps it.

Three of the empty callbacks are answers by their very names: onReturnNfcDataExchangeResult, onReturnReadAIDResult and onReturnUpdateAIDResult. Each has a signature full of data and a body with nothing in it. The fourth loss is quieter. onTransactionInfo converts the TransactionInfo and hands it to reader.notifyTransactionResult, and the comment there admits that the accompanying table is dropped. Half of that callback gets through and the other half does not.

The obvious route would be to call the reader for these as well. I don't take it, because that needs entry points on BBDeviceController that I have no grounds to assume exist, and inventing them would push the work into another class. Reusing an unrelated reader method would be worse: existing receivers would start getting events they never asked for, and could not tell an NFC answer from whatever that method normally carries.

So the listener gets an optional receiver of its own, a nested ResultHandler interface with one method per lost result, and a setter to register it. The constructor keeps its single BBDeviceController argument, so code that builds the listener today compiles and behaves as before. A setter also suits the way this is likely to be used, since an application may only care about these results during one particular operation and can pass null afterwards.

An interface with four methods is a nuisance for someone who wants only one of them. The file spells out its generic type arguments in full, which suggests an older language level, so I don't want to rely on default methods in interfaces. A small SimpleResultHandler class with four empty bodies solves that: an application that cares only about NFC extends it and overrides onNfcDataExchange, and the other three results are ignored just as they are now.

The data goes through untouched. The read AID table maps strings to Object, so there is nothing sensible to convert without knowing each value. The update table maps strings to AudioCommandMode.AidEntry, and I keep that type in the handler instead of building a second table. The header says that callbacks carrying enums go through ProtocolConverter first, so the new text there has to say plainly that these four are passed on without conversion; otherwise a reader of the file would expect converted values.

Passing the same table instances also means no copying, and that has a useful side effect. Hashtable rejects null values, so repacking arguments into a fresh table could throw where today nothing happens. Handing over the reference cannot fail in that way. If the session ever passes null for a table, the handler receives null, and the interface comment warns about it so that implementers check.

Take an NFC exchange that ends with b = true and a table holding "data" mapped to "9000". Under the present code onReturnNfcDataExchangeResult returns at once and both values are gone. With a handler registered, onNfcDataExchange is called once with true and that same table. With none registered, the local variable is null, the condition is false, and the method returns without doing anything, which is exactly what happens now.

The transaction callback needs a little more care because it already does something. Suppose it arrives with some TransactionInfo value and a table mapping "amount" to "100". Today the reader gets the converted info and "amount" disappears. Afterwards the reader gets the same converted info through the same call, and then the handler gets the unconverted TransactionInfo together with the table. I keep the reader first on purpose: if a handler throws, the existing notification has already gone out. The handler gets the info as well as the table because a table alone would not say which kind of transaction message it belongs to.

Threading deserves a thought. The session probably delivers callbacks on a thread of its own, while an application registers its handler from somewhere else. I make the field volatile so that a registration is seen by the callback thread, and each callback reads it into a local variable before testing it. Without the local, a handler cleared between the null test and the call would cause a NullPointerException. The remaining effect is harmless: a callback already under way may still reach a handler that has just been replaced, and the setter's comment says so.

I considered holding on to results that arrive while no handler is set and delivering them on registration. That would hide a mistake in ordering, but it raises questions of its own: how many to keep, when they go stale, and whether a late AID result could be taken for the answer to a newer request. Dropping them is today's behaviour and is easy to explain, so the rule is simply to register before starting the operation.

The remaining empty callbacks stay empty. Widening the interface to every one of them would turn a focused addition into a second copy of the session's listener, with methods whose use I would be guessing at. The line I draw is the answers named onReturn that have empty bodies, plus the table that is cut off from an otherwise relayed callback. The header keeps its closing sentence about empty bodies, since it is still true of the others.

Two comments become false and have to move with the behaviour. The header must describe the optional route and what happens when it is unused. The comment in onTransactionInfo, which says the table is dropped, must now say that it goes to the handler when there is one and that only the info reaches the reader.

Tests should pin down both sides of the option. With no handler, each of the three answer callbacks should return quietly, and the transaction callback should still reach the reader once. With a recording handler, each callback should produce exactly one call to the matching method, with the same flag and the same table instance, checked by identity. One case should confirm that the reader is notified before the handler for transaction info, one that passing null to the setter stops delivery, and one that a SimpleResultHandler subclass overriding a single method leaves the other three harmless.

@@ -4,7 +4,10 @@
  * enums go through ProtocolConverter first. Several raw results are packed into string tables so
  * they can use the same reader methods as the other listener. Two callbacks act on the static
  * BBDeviceController.audioSession instead of the reader, and onFlagSet only records a flag in
- * done. Callbacks with empty bodies drop their events.
+ * done. Four results are not relayed to the reader: the NFC data exchange, the AID read, the AID
+ * update and the table that comes with the transaction info. They go to the optional ResultHandler
+ * without conversion, and are dropped while no handler is set. Callbacks with empty bodies drop
+ * their events.
  */
 package com.bbpos.bbdevice001;
 
@@ -17,6 +20,72 @@
 import card.reader.Capk;
 
 public class EmvListener implements AudioCommandMode.Listener {
+    /**
+     * Receives the results that this class does not relay to the reader. Every argument is the one
+     * the session passed, without conversion or copying, so a table may be null if the session
+     * passed null. The methods run on the thread that delivers the session's callback.
+     */
+    public interface ResultHandler {
+        /**
+         * Called when an NFC data exchange has ended.
+         *
+         * @param result the flag the session reported for the exchange
+         * @param data   the table the session reported with it
+         */
+        void onNfcDataExchange(boolean result, Hashtable<String, String> data);
+
+        /**
+         * Called when an AID has been read.
+         *
+         * @param data the table the session reported
+         */
+        void onReadAid(Hashtable<String, Object> data);
+
+        /**
+         * Called when an AID update has ended.
+         *
+         * @param entries the entries the session reported, under the session's own keys
+         */
+        void onUpdateAid(Hashtable<String, AudioCommandMode.AidEntry> entries);
+
+        /**
+         * Called for each transaction info, after the reader has been notified of it.
+         *
+         * @param transactionInfo the info as the session reported it
+         * @param details         the table that came with the info, which the reader does not get
+         */
+        void onTransactionDetails(AudioCommandMode.TransactionInfo transactionInfo,
+                Hashtable<String, String> details);
+    }
+
+    /**
+     * A ResultHandler that ignores every result. Extend it to handle only some of them.
+     */
+    public static class SimpleResultHandler implements ResultHandler {
+        @Override
+        public void onNfcDataExchange(boolean result, Hashtable<String, String> data) {
+        }
+
+        @Override
+        public void onReadAid(Hashtable<String, Object> data) {
+        }
+
+        @Override
+        public void onUpdateAid(Hashtable<String, AudioCommandMode.AidEntry> entries) {
+        }
+
+        @Override
+        public void onTransactionDetails(AudioCommandMode.TransactionInfo transactionInfo,
+                Hashtable<String, String> details) {
+        }
+    }
+
+    /**
+     * Null until setResultHandler is called. Volatile because the handler may be set on another
+     * thread than the one that delivers the callbacks.
+     */
+    private volatile ResultHandler resultHandler;
+
     public BBDeviceController reader;
     /**
      * Starts false and is set to true by onFlagSet; no method in this class sets it back, so once
@@ -26,6 +95,18 @@
 
     public EmvListener(BBDeviceController bbDevice) {
         reader = bbDevice;
+    }
+
+    /**
+     * Sets the handler for the results that are not relayed to the reader, replacing any earlier
+     * one. Results that arrive while no handler is set are dropped and not delivered later, so set
+     * it before starting the operation. A callback already under way may still reach the handler
+     * that was replaced.
+     *
+     * @param handler the handler to use, or null to drop these results again
+     */
+    public void setResultHandler(ResultHandler handler) {
+        resultHandler = handler;
     }
 
     @Override
@@ -291,7 +372,11 @@
 
     @Override
     public void onReturnNfcDataExchangeResult(boolean b, Hashtable<String, String> ht) {
-
+        // Read once, so that clearing the handler meanwhile cannot cause a null call.
+        ResultHandler handler = resultHandler;
+        if (handler != null) {
+            handler.onNfcDataExchange(b, ht);
+        }
     }
 
     @Override
@@ -313,7 +398,10 @@
 
     @Override
     public void onReturnReadAIDResult(Hashtable<String, Object> hash) {
-
+        ResultHandler handler = resultHandler;
+        if (handler != null) {
+            handler.onReadAid(hash);
+        }
     }
 
     @Override
@@ -323,7 +411,11 @@
 
     @Override
     public void onReturnUpdateAIDResult(Hashtable<String, AudioCommandMode.AidEntry> hash) {
-
+        // The entries keep the session's own type; they do not go through ProtocolConverter.
+        ResultHandler handler = resultHandler;
+        if (handler != null) {
+            handler.onUpdateAid(hash);
+        }
     }
 
     @Override
@@ -365,9 +457,13 @@
 
     @Override
     public void onTransactionInfo(AudioCommandMode.TransactionInfo transactionInfo, Hashtable<String, String> hash) {
-        // Only the converted transaction info is forwarded, and the accompanying hash table is
-        // dropped.
+        // The reader gets only the converted transaction info. The accompanying hash table goes to
+        // the result handler, if one is set, together with the unconverted info it belongs to.
         reader.notifyTransactionResult(ProtocolConverter.convertTransaction(transactionInfo));
+        ResultHandler handler = resultHandler;
+        if (handler != null) {
+            handler.onTransactionDetails(transactionInfo, hash);
+        }
     }
 
     @Override
